The community shop list always searches with an empty keyword, so no other screen can open it already narrowed to shops matching a search term. Callers should be able to pass a keyword when they start the screen, and the title should show it.

Today reloadShops builds a fresh ShopSearchParam from the session city, the chosen area and community, and the shop category. It then hard-codes setKeyword(""). The param has a keyword field and is probably sent to ShopApi.searchStores as it is. Even so, this screen never uses it, and nothing that starts the activity can ask for a narrower list. The title is likewise always the fixed channel_community_shop string.

I want the keyword to come from the launching Intent as a "keyword" string extra. That matches how the screen already passes the "storeId" extra to ShopActivity. I read it in reloadShops itself rather than caching it in a new field. That keeps the change to two places and means every reload picks it up: the first load, pull-to-refresh, load-more, and reloads after an area or category pick. I considered adding the keyword to the Bundle that loadShops sends, so the handler could compare it. It is not needed. The Intent does not change during the activity's life, so every page carries the same keyword, and a page cannot be stale because of it. I leave the handler's area, community and category check alone. In onCreate, a non-blank keyword replaces the title so the user sees why the list is narrowed.

Edge cases: with no extra, getStringExtra returns null and the keyword stays "", exactly as now. A keyword of only whitespace trims to "". It searches the same as no keyword and leaves the default title. Leading and trailing spaces are trimmed for both the search and the title. A test should start the activity without the extra and check that the param's keyword is "" and the title is unchanged. It should also start it with the extra and check that the trimmed value reaches the search and the title.

For example, starting the screen with keyword " noodles " now searches with keyword "" and shows the default title. With the new lines it searches with "noodles" and the title reads "noodles". Starting with keyword "   " gives "" and the default title either way.

@@ -87,6 +87,11 @@
 		shopList.setXListViewListener(this);
 		backButton.setText(getResources().getString(R.string.title_back));
 		titleView.setText(getResources().getString(R.string.channel_community_shop));
+		// A caller may pass a keyword to narrow the list; it then also serves as the title.
+		String keyword = getIntent().getStringExtra("keyword");
+		if (keyword != null && keyword.trim().length() > 0) {
+			titleView.setText(keyword.trim());
+		}
 		
 		classifyButton = (Button) this.findViewById(R.id.bt_classify);
 		locationButton = (Button) this.findViewById(R.id.bt_location);
@@ -186,7 +191,14 @@
 		} else {
 			searchParam.setCate_name("");
 		}
-		searchParam.setKeyword("");
+		// The keyword comes from the launching Intent and stays the same for the whole
+		// activity, so the handler does not need to compare it.
+		String keyword = getIntent().getStringExtra("keyword");
+		if (keyword != null) {
+			searchParam.setKeyword(keyword.trim());
+		} else {
+			searchParam.setKeyword("");
+		}
 		// shops stays null until the first page is shown, so there is nothing to clear before
 		// that.
 		if (nextPage == 1 && shops != null) {
